PortIterator can hand out numbers that are not usable ports. With some values of ssh_port_incr or ssh_start_port, next() returns 0, a negative number, or something above 65535, and a forwarding attempt on such a candidate is wasted. Every number it returns should lie between 1 and 65534, whatever start port and increment are configured, including negative and very large increments. Configurations whose candidates all stay in that range today must keep getting exactly the same sequence, including the present wrap from the top to 10000 and up.

The job of PortIterator is to give a tunneler one candidate port after another, and each candidate should at least be a number that can be a port. Today next() adds delta to port, and if the sum reaches 0xFFFF it takes the remainder modulo 0xFFFF and adds 10000. Otherwise it keeps the sum as it is. That is sound for the built-in prime steps but not for every increment that ssh_port_incr can hold.

The first hole is at the top. The remainder modulo 0xFFFF can be as large as 65534, and adding 10000 to that gives up to 75534. So the wrap itself can produce a number that is not a port. It goes wrong as soon as the remainder is 55535 or more. From a port that is in range, this takes an increment of at least 55536, which is unusual but accepted without complaint. A configured start port far above the range can reach the same remainders with a small step.

The second hole is at the bottom, and I find it the more likely one to meet. A negative increment is a natural way to ask for candidates that count downwards, and it works until the sum drops below 1. Nothing tests for that, so the iterator returns 0 and then negative numbers. A negative start port has the same effect from the first call. There is a third, smaller case: port plus delta is computed in int, so a huge increment overflows to a negative sum, which then skips the upper test.

Two examples show it. With start port 58485 and increment 60000, the first sum is 118485, the remainder is 52950 and the result is 62950, which is fine. The second sum is 122950, the remainder is 57415 and the present lines return 67415. With start port 300 and increment -100, the present lines return 200, 100, 0 and -100.

For the top I keep the existing formula and reduce the remainder once more, modulo the 55535 ports between 10000 and 65534, before adding 10000. A remainder below 55535 is untouched by that, so every wrap that gives a good port now gives the same one afterwards: 65541 still becomes 10006. In the first example 57415 is reduced to 1880 and the second candidate becomes 11880. For the bottom I mirror this: a sum below 1 continues downwards from 65534, again within the same 55535 ports. In the second example the sequence becomes 200, 100, 65534, 65434.

I considered simpler routes. Replacing the whole calculation with one modulo over the upper range would be shorter, but it would move low ports that someone has deliberately configured, such as a start port of 5000, and it would alter wraps that work today. Clamping to the nearest limit would return the same port again and again, which is useless to a caller that asks for the next candidate. Rejecting odd settings in the constructor would turn a configuration that partly works now into an exception, and the tunneler subclasses that create a PortIterator probably do not expect one there.

The start port needs no correction of its own. It is never returned directly, because the step comes first, so folding the stepped value covers a start port outside the range as well. A start of 70000 with a step of 7 gives 70007, remainder 4472, and therefore 14472, just as it does now. I only want a remark at the assignment, so that nobody later assumes the field is already a valid port before the first call. The sum has to be taken in long so that the folding sees its true value, even for the largest int increment.

The prime steps cannot change. The largest prime in the table is 113, so the largest sum from a port in range is 65647, which wraps to 10112 both before and after. The upper test also stays at 0xFFFF inclusive, which means a sum of 65535 itself is still never returned as it is. I see no reason to open that port up, since doing so would shift existing sequences. The signature of next() and the debug line after the step stay as they are.

One oddity remains, and I leave it alone on purpose. An increment of exactly 55535 steps onto the same port: 58485 plus 55535 is 114020, the remainder is 48485, and adding 10000 gives 58485 again. That happens today too. The number is a valid port, so it is a matter of a poor setting and not of the range, and altering it would change a sequence that is in range now. The comment on next() does need to change, because it describes only the upper wrap.

A test should pin down both ends and the part that must not move. I would check 65530 with a step of 11 giving 10006, the 60000 sequence giving 62950 and then 11880, and the -100 sequence passing from 100 to 65534. A start of 1 with the largest int increment guards the overflow. A loop over a few awkward start and increment pairs, asserting that each result lies from 1 to 65534, would cover the rest. This relies on the two settings being assignable from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Base for tunnelers that map addresses between the local and remote ends of a RemoteResources
  * connection. Subclasses implement the two mapping methods and report problems through fail();
  * callers switch forwarding on with setEnabled and read failure() afterwards. PortIterator
- * supplies the candidate port numbers for forwarding attempts.
+ * supplies the candidate port numbers for forwarding attempts, each of them from 1 to 0xFFFE
+ * whatever start port and increment are configured.
  */
 package com.sun.tools.swdev.glue.remoteaccess;
 
@@ -24,11 +25,27 @@
     private Failure failure = Failure.none;
 
     public static class PortIterator {
+        /**
+         * First number that is not handed out any more; the highest candidate is one less.
+         */
+        private static final int PORT_LIMIT = 0xFFFF;
+        /**
+         * Lowest port that a wrap, in either direction, can land on.
+         */
+        private static final int WRAP_FLOOR = 10000;
+        /**
+         * Number of ports from WRAP_FLOOR up to the highest candidate.
+         */
+        private static final int WRAP_SPAN = PORT_LIMIT - WRAP_FLOOR;
+
         int primes[] = {
             2, 3, 5, 7, 11, 13, 17, 19, 23, 29, 31, 37, 41, 43, 47, 53, 59, 61, 67, 71,
             73, 79, 83, 89, 97, 101, 103, 107, 109, 113,
         };
 
+        /**
+         * The start port until the first next(), afterwards the port handed out last.
+         */
         int port;
         private static int nextId = 0;
         private final int id;
@@ -38,13 +55,15 @@
             if (Log.Glue.ssh_start_port == 0)
                 port = 58485;
             else
+                // may lie outside the port range; next() folds the first step back into it
                 port = Log.Glue.ssh_start_port;
         }
 
         /**
          * Steps by ssh_port_incr when it is set; otherwise by the prime picked with the current
-         * millisecond modulo 30, which covers all 30 table entries. Past 0xFFFF it wraps: 65530 +
-         * 11 = 65541, 65541 % 65535 = 6, plus 10000 gives 10006. The step comes before the return,
+         * millisecond modulo 30, which covers all 30 table entries. From 0xFFFF up it wraps: 65530 +
+         * 11 = 65541, 65541 % 65535 = 6, plus 10000 gives 10006. Below 1, which a negative
+         * increment can reach, it goes on downwards from 0xFFFE. The step comes before the return,
          * so the start port itself is never handed out.
          */
         synchronized public int next() {
@@ -54,15 +73,27 @@
                 delta = primes[(int)(millis % 30)];
             } else
                 delta = Log.Glue.ssh_port_incr;
-            if (port + delta >= 0xFFFF) {   // wrap around
-                port += delta;
-                port %= 0xFFFF;
-                port += 10000;
-            } else
-                port += delta;           // bump for next time
+            port = wrap((long)port + delta);    // bump for next time
             if (Log.Glue.ssh_port_debug)
                 Log.printf("port[%2d] --> %d\n", id, port);
             return port;
+        }
+
+        /**
+         * Folds a stepped value into the range 1 to 0xFFFE; values already there are kept. The
+         * argument is a long so that a huge increment cannot overflow before it gets here.
+         */
+        private static int wrap(long stepped) {
+            if (stepped >= PORT_LIMIT) {
+                // off the top: the second modulo matters only for remainders that would
+                // leave the range again once WRAP_FLOOR is added
+                return WRAP_FLOOR + (int)(stepped % PORT_LIMIT % WRAP_SPAN);
+            }
+            if (stepped < 1) {
+                // off the bottom: 0 becomes the highest port, -1 the one below it
+                return PORT_LIMIT - 1 - (int)(-stepped % WRAP_SPAN);
+            }
+            return (int)stepped;
         }
     }
 
